The dialog's setup code in build says the same things more than once. The two buttons that close the prompt each repeat their own lookup, listener and closing step, and filling the screen takes a hand-made copy of the window attributes just to alter two values. Please simplify this so the setup reads plainly and the closing behaviour lives in one place, with nothing changed for the user.

In build, the views skip and skip_ever are wired by two blocks of the same shape: look up a TextView, set a click listener, end with dismiss(). The only real difference is that skip_ever first writes showGoogleSignIn as false to the "Settings" preferences. The rule that both choices close the prompt is therefore written twice, and someone changing how the prompt closes has to find both. The full-screen step is wordy in another way: it creates an empty WindowManager.LayoutParams, copies the window's current attributes into it, sets width and height, and assigns the whole object back.

For the buttons I want one private helper, dismissOnClick, which takes a view id and an optional action to run before closing. The skip button then needs only its id, and skip_ever passes just the preference write. I considered a more general click helper covering google_in as well, but that listener starts a coroutine and has no dismiss() of its own at that point, so folding it in would hide the one distinction worth seeing. A general helper would also leave dismiss() repeated in both callers, which is the duplication I am after. The TextView lookup stays as it is, so the views are found with the same type as today.

For the window, the platform already has Window.setLayout, which sets width and height on the window's existing attributes and announces the change. That is what the copy is there to achieve, so the temporary object can go. Suppose the window arrives with width and height at WRAP_CONTENT (-2) and gravity at CENTER (17). The present lines copy all three, overwrite the first two with MATCH_PARENT (-1) and assign back, giving -1, -1 and 17. With setLayout the two sizes become -1 and gravity is never touched, so the result is again -1, -1 and 17. The safe call on window stays, so a missing window is still simply skipped.

Order matters in two spots. The helper has to run its action before dismiss(), because the preference is written before closing today. A tap on skip_ever with showGoogleSignIn at true leaves it at false and closes the dialog, both now and afterwards; a tap on skip closes it and leaves the stored value alone, since the default action is empty. The setLayout call also has to stay where the attribute assignment is, after the listeners and before show(), so the dialog still appears at its final size. I leave the coroutine and its dispatchers alone, since moving work between threads would be a separate decision.

The constructor and build keep their signatures, so the factory that creates the dialog with an activity and its lifecycleScope is unaffected, as is the sign-in test that checks isShowing. A useful test would tap each closing button and check that the dialog is gone, that only skip_ever changes showGoogleSignIn, and that the window's width and height are both MATCH_PARENT.

@@ -64,6 +64,16 @@
             .build()
     }
 
+    /**
+     * Makes a tap on the given text view close the dialog, running beforeDismiss first.
+     */
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
+    }
+
     fun build(): Job = lifecycle.launch(Default) {
         setCanceledOnTouchOutside(false)
         withContext(Main) {
@@ -72,9 +82,7 @@
             setContentView(R.layout.google_dialog)
         }
 
-        findViewById<TextView>(R.id.skip).setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(R.id.skip)
         findViewById<LinearLayout>(R.id.google_in).setOnClickListener {
             lifecycle.launch(Default) {
                 mainActivity.launchGoogleSignIn.launch(
@@ -83,24 +91,19 @@
                 )
             }
         }
-        findViewById<TextView>(R.id.skip_ever).setOnClickListener {
+        dismissOnClick(R.id.skip_ever) {
             // Stores showGoogleSignIn as false in the private "Settings" preferences before
             // closing.
             mainActivity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit {
                 putBoolean("showGoogleSignIn", false)
             }
-            dismiss()
         }
 
-        // Stretch the dialog to fill the whole screen
-        window?.let {
-            val params = WindowManager.LayoutParams()
-            // Starts from the window's current attributes so only width and height change.
-            params.copyFrom(it.attributes)
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            it.attributes = params
-        }
+        // Stretch the dialog to fill the whole screen; only width and height change.
+        window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
 
         // Shown only after the content, listeners and full-screen size are in place.
         withContext(Main) { show() }
